The category rows for a new inspection come out in case-sensitive order, so every name that starts with a lowercase letter lands below all the capitalised ones: "roofing" appears after "Windows". Someone scanning the list alphabetically will miss such a category. The rows should read alphabetically whatever the letter case, and names that differ only in case should still keep a fixed order.

The names that reach the sort in invokeSuspend are ordered with NameComparator, and the comment above that call says what this means: natural String order, which is case-sensitive. Natural order compares character codes, and every capital ASCII letter has a lower code than every small one. The list therefore falls into two alphabets, first the capitalised names and then the lowercase ones. The loop further down walks sortedList in order to produce the rows, so whatever the sort decides is what the user sees.

Take the names "Windows", "roofing" and "Electrical". The present sort gives Electrical, Windows, roofing, because 'W' is 87 and 'r' is 114. With case ignored in the comparison, the same names give Electrical, roofing, Windows, which is where a reader looks for them. Lists whose names all start with a capital mostly look right today, so the fault only shows once somebody enters a category in lowercase. Case deeper in a word matters in the same way: "HVAC" sorts ahead of "Handrails" now, since 'V' is 86 and 'a' is 97, and it should come after.

The simplest remedy is to hand String.CASE_INSENSITIVE_ORDER to sortedWith, but that alone leaves a gap. allCategories is a Set, and a set of strings can hold both "Roof" and "roof". A comparison that ignores case calls those two equal, and a stable sort then leaves them in the order they were collected, which probably follows the set's own iteration order. That order may differ from one set to the next, so the two rows could swap places for no reason a user can see. I therefore want a second step that falls back to compareTo when the first comparison gives zero. "Roof" then always precedes "roof", as it does under natural order today.

I prefer to keep this ordering as a private constant in this class rather than change what NameComparator does. That comparator is a separate type, other code probably relies on its natural order, and this problem belongs to the displayed rows. An explicit Comparator written out in full also avoids the newer static helpers on that interface, which older Android versions may lack. compareToIgnoreCase takes no account of locale, so accented letters still sort by code, just as they do now; a Collator would be a larger decision and is not needed to cure this fault.

The comment at the sort has to change with the behaviour, since it describes the order as case-sensitive. Only the order of the names is affected by the sort, not which names are in the list. A test should pin down the mixed-case example above with its exact resulting order, and should also pass "roof" and "Roof" in sets with opposite insertion order, expecting "Roof" first both times. One check with names that are all capitalised in the usual way would confirm that ordinary lists read as before.

@@ -7,6 +7,7 @@
 package com.solbetor.hcssmobile.inspections.add;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Set;
 
 import kotlin.ResultKt;
@@ -21,6 +22,20 @@
 
 @DebugMetadata(f = "AddNewInspectionViewModel.kt", l = {}, m = "invokeSuspend", c = "com.solbetor.hcssmobile.inspections.add.AddNewInspectionViewModel$categories$1")
 public final class CategoryFilterCoroutine extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+
+    // Alphabetical order for the rows, whatever the letter case: "roofing" comes before "Windows".
+    // Names that differ only in case fall back to natural String order, so "Roof" always comes
+    // before "roof" and the result does not depend on the iteration order of the set.
+    private static final Comparator<String> DISPLAY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(final String left, final String right) {
+            final int ignoringCase = left.compareToIgnoreCase(right);
+            if (ignoringCase != 0) {
+                return ignoringCase;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     // Set by invoke before invokeSuspend reads them. invokeSuspend casts each element of
     // allCategories to String.
@@ -60,9 +75,9 @@
                 destination.add(element);
             }
         }
-        // Sorts in natural String order, which is case-sensitive: "Roof" comes before "roofing"
-        // because 'R' sorts before 'r'.
-        final Iterable sortedList = CollectionsKt.sortedWith(destination, new NameComparator<>());
+        // Sorts without regard to case, so that lowercase names are not pushed below all the
+        // capitalised ones: "Electrical", "roofing", "Windows".
+        final Iterable sortedList = CollectionsKt.sortedWith(destination, DISPLAY_ORDER);
         // Presized to the list's size when it is a Collection, else to 10.
         final ArrayList destination2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedList, 10));
         for (final String name : (Iterable<String>) sortedList) {
